When a menu action needs the original image and a download starts, the user has no real control over it. Touching outside the progress dialog does nothing. The back key closes the dialog, but the download keeps going, and the wallpaper chooser, the save or the share sheet can still appear later, when nobody expects it. If the download fails, the dialog simply vanishes with no word about why the chosen action didn't happen. The user should be able to stop a pending download deliberately, so that the chosen action is dropped, and should be told when the download fails.

Today a menu action with no downloaded bytes starts an ImageDownloadTask tagged with the item's id. In onPreExecute the task shows a ProgressDialog with the message "正在下载原图..." and calls setCanceledOnTouchOutside(false). Nothing else is configured, so the dialog keeps ProgressDialog's default behaviour: the back key cancels it. The dialog has no cancel listener, though. Closing it does not touch the task, so doInBackground keeps downloading. When it finishes, onPostExecute still switches on menuItemId and runs the action.

That is the gap. A user who presses back because the wait is too long has, as far as the UI shows, dropped the request. A few seconds later a chooser titled "设置为" or "分享图片" can still pop up, or a save notification can appear. There is also no visible way out apart from the back key, because the dialog has no button.

The second half of the same problem is in onPostExecute. Each case checks imageBytes != null and silently does nothing when the download failed. doInBackground only prints the IOException. From the user's side, the dialog closes and nothing happens. It looks the same as a cancel, which it isn't.

My plan is to make cancelling a real action on the dialog itself. I'll set a negative button labelled "取消" whose click calls dialog.cancel(). I'll also set an OnCancelListener that calls ImageDownloadTask.this.cancel(true) and shows a short "已取消下载" toast. With this, the back key and the button go through one path, the cancel listener. I write ImageDownloadTask.this explicitly so no reader has to work out which cancel the unqualified name means inside the anonymous listener. I'll also call setCancelable(true) explicitly. It is already the default, but the behaviour now matters, so I want it stated. setCanceledOnTouchOutside(false) stays, because an accidental tap outside should not drop a download.

Once AsyncTask.cancel has been called, onPostExecute is never invoked and onCancelled runs instead. So the chosen action is dropped without me adding a flag. I considered overriding onCancelled to dismiss the dialog and show the toast there. I rejected it because onDestroy also calls downloadTask.cancel(true). That would fire the same toast from a screen that is already gone, after a delay, and getActivity() could be null by then. Showing the toast in the dialog's cancel listener avoids this. The listener runs on the UI thread while the dialog, and so the activity, is alive. onDestroy closes the dialog with dismiss(), not cancel(), so that path never reaches the listener and never toasts. The dialog is gone by the time onCancelled runs, whether the user cancelled it or onDestroy dismissed it, so onCancelled has nothing left to clean up.

For failures, onPostExecute will dismiss the dialog as now. If imageBytes is still null, it shows "下载原图失败" and returns early. After that guard, the three cases in the switch no longer need their own null checks, so each one just calls its action. The comment there currently says every case rechecks imageBytes, so I'll rewrite it to describe the single check.

An example with the share item picked and no bytes yet. Under the present lines, the user presses back after two seconds. The dialog closes, the download runs to completion, and then startActivity opens the "分享图片" chooser on a screen the user thought was idle. Under the new lines, the same back press cancels the task and shows "已取消下载". onPostExecute does not run, so shareImage is never called. Tapping the "取消" button behaves identically.

A second example: set as wallpaper, and ApiClient.downloadBytes throws an IOException. Today the dialog goes away and nothing else happens. With the change, the dialog goes away and the toast "下载原图失败" appears. No chooser starts and no request code 4 is sent.

There is one edge case around the bytes themselves. cancel(true) interrupts the worker thread, and the download probably then ends with an IOException, which doInBackground already catches and prints. If the bytes arrive anyway, the assignment to imageBytes still happens, and the field comment says the bytes are never cleared and are reused. That is acceptable. The cancelled action does not run, and a later menu tap uses the bytes at once without another download. I'll say this in the doInBackground comment so nobody "fixes" it by discarding them. Another case is a cancel tap that lands after the download has finished but before onPostExecute has run. onPostExecute is then skipped, so that tap still drops the action. A back press in that instant would make cancel return false on an already finished task, and only the toast would be shown.

Two comments elsewhere need small adjustments for accuracy. The downloadTask field comment says it exists so onDestroy can cancel it. It should also note that the user can stop a download from its own dialog, so the field is not the only route to cancellation. The onDestroy comment should note that it dismisses rather than cancels the dialog, which is why leaving the screen shows no cancel toast. The onPreExecute comment needs the back key and button behaviour added.

The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces. Everything else is already in use: ToastUtils.showToast with getActivity(), and the AsyncTask and ProgressDialog APIs. Nothing outside the fragment calls into ImageDownloadTask, since it is private, so no caller is affected. The menu ids, the file names from saveImage and shareImage, and request code 4 are untouched.

A test, likely instrumented, should pin down four things. Pressing back or the "取消" button during a download must never start the wallpaper chooser, the save or the share sheet afterwards, and must show "已取消下载". A failing download must show "下载原图失败" and start no action. A successful download must still run exactly the action for the tagged menuItemId. Leaving the screen mid-download must dismiss the dialog without any toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,7 +63,8 @@
     private byte[] imageBytes;
     private ProgressDialog progressDialog;
     /**
-     * Holds only the most recently started download so onDestroy can cancel it.
+     * Holds only the most recently started download so onDestroy can cancel it. The user can also
+     * stop a download from its own progress dialog.
      */
     private AsyncTask<Void, Void, Void> downloadTask;
 
@@ -248,7 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A download still running ends with the screen, so it never reaches a closed one.
+        // A download still running ends with the screen, so it never reaches a closed one. The
+        // dialog is dismissed rather than cancelled, so leaving the screen shows no cancel toast.
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -273,10 +276,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the download starts. The dialog goes into the fragment
-            // field so onDestroy can dismiss it, and touching outside it does not close it.
+            // field so onDestroy can dismiss it, and touching outside it does not close it. The
+            // back key and the cancel button both cancel the dialog, which stops this task, so the
+            // chosen action never runs after the user gave up waiting.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("正在下载原图...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Once cancelled, onPostExecute is skipped, so no action runs.
+                    ImageDownloadTask.this.cancel(true);
+                    ToastUtils.showToast(getActivity(), "已取消下载");
+                }
+            });
             progressDialog.show();
         }
 
@@ -284,7 +304,8 @@
         protected Void doInBackground(Void... params) {
             try {
                // Runs on a worker thread. On IOException, imageBytes keeps its old value (null on
-               // the first try), so onPostExecute skips the action.
+               // the first try), so onPostExecute skips the action. Bytes that still arrive after
+               // the user cancelled are kept for later menu actions.
                imageBytes = ApiClient.downloadBytes(imageUrl);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -295,24 +316,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Each case checks imageBytes again because a failed download leaves it null, and the
-            // dialog is closed either way.
+            // The dialog is closed either way. A failed download leaves imageBytes null, so the
+            // user is told and no action runs.
             progressDialog.dismiss();
+            if (imageBytes == null) {
+                ToastUtils.showToast(getActivity(), "下载原图失败");
+                return;
+            }
             switch (menuItemId) {
                 case R.id.menu_item_set_as_wallpaper:
-                    if (imageBytes != null) {
-                        setAsWallpaper(imageBytes);
-                    }
+                    setAsWallpaper(imageBytes);
                     break;
                 case R.id.menu_item_download_picture:
-                    if (imageBytes != null) {
-                        saveImage(imageBytes, true);
-                    }
+                    saveImage(imageBytes, true);
                     break;
                 case R.id.menu_item_share_picture:
-                    if (imageBytes != null) {
-                        shareImage(imageBytes);
-                    }
+                    shareImage(imageBytes);
                     break;
             }
         }
